When a user declines a soft update on the dashboard or welcome screen, the version stored as skipped is whatever remote config holds at the moment of the tap. If the config refreshes while the dialog is open, the skip is recorded against a newer version that the user was never offered, and the prompt for that version may never appear. The skip should always apply to the version that was current when the dialog's listener was set up. Other dialog kinds, and the ClassCastException on click for a wrong target, should stay as they are.

For kinds 0 and 2, onClick dismisses the dialog, asks RemoteConfigManager for ConfigKey.FORCE_UPDATE_CURRENT_VERSION, and passes the answer to setNotInterestedInSoftUpdateForNow. The comment in the kind 0 branch even states the consequence: the skip applies to whichever version is current at tap time. A dialog can stay open for as long as the user likes, so the value read on the tap is not necessarily the value that caused the prompt.

Suppose the dialog opens while the config says "4.1", the config refreshes to "4.2", and the user then declines. The present lines read "4.2" inside onClick and store it as skipped, although the user only declined 4.1. The code that decides whether to prompt probably compares the stored value with the current version, in which case the 4.2 prompt is suppressed without the user having seen it. With the new lines, the listener has already read "4.1" when it was created, and "4.1" is what it stores. If the config does not change while the dialog is open, both versions of the code store "4.1".

The cause is purely the time of the read, so I move the read to the construction of the listener. The private property offeredVersion is initialised from target and kind, and the two click branches use it instead of going back to remote config. A listener is probably created right where its dialog is built, which makes construction the closest moment to the offer that this class can observe. I still have to check that no caller creates the listener early and keeps it for a dialog shown much later. I add a sentence about this to the class comment, because the time of construction now matters.

The alternative would be to have callers pass the version in as a constructor argument. That would state the intent most directly, but it would need changes in both activities, and the argument would mean nothing for kind 3 or for the kinds handled elsewhere. The listener can already reach the config through the activity's forceUpdateHelper, so keeping the constructor signatures as they are is the smaller and compatible choice.

The class comment promises that a mismatched target throws ClassCastException on click, and a plain cast in the initialiser would move that exception to construction. I therefore use a safe cast there, which leaves offeredVersion null for a wrong target, and I keep the hard casts to DashBoardActivity and WelcomeActivity in onClick. All other kinds, including kind 3 from the secondary constructor, also get null and never touch remote config.

Because the property is nullable, both branches store the version only if it is not null. When the target has the right type, null could only come from getConfigByKey itself, which probably always returns a value, and a missing version would leave nothing to skip anyway. The property is a private val, so the compiler can smart-cast it after the check.

One thing does move: forceUpdateHelper and its remoteConfig are now accessed during construction, so a helper that is not ready would fail there and not on the tap. The dialog exists because of a force-update check, so the helper has probably been set by then, but this is worth confirming in both activities. The prefHelper is still reached only on the click, after the dialog has been dismissed, as before.

A test should create a kind 0 listener while the config returns "4.1", switch it to "4.2", call onClick, and expect "4.1" to reach setNotInterestedInSoftUpdateForNow. The same test belongs to kind 2, since its branch is separate. Another case should construct a kind 0 listener with an unrelated target and check that construction succeeds and only the click throws ClassCastException. Finally, the file header says that the current version is recorded, which would become misleading, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog taps for several screens by casting the untyped target according to kind. Kinds 0
- * and 2 dismiss the dialog and record the current force-update version from remote config as
- * skipped, through the activity's forceUpdateHelper. Kind 3 dismisses the dialog and sends a back
+ * and 2 dismiss the dialog and record the force-update version that remote config held when the
+ * listener was created as skipped, through the activity's forceUpdateHelper. Kind 3 dismisses the dialog and sends a back
  * press to the account activity held by the handler. Any other kind does nothing here.
  */
 package app.dashboard
@@ -20,8 +20,24 @@
  * kind decides what target must be: 0 DashBoardActivity, 2 WelcomeActivity, 3 CallbackHandler
  * (kind 1 and the other values stand in DialogClickListenerOtherRoles.kt). A mismatch throws
  * ClassCastException on click.
+ *
+ * Create the listener together with its dialog: for kinds 0 and 2 the version that a tap marks as
+ * skipped is read at construction.
  */
 class DialogClickListener(val target: Any?, val kind: Int) : DialogInterface.OnClickListener {
+    /**
+     * The force-update version the dialog offers, for kinds 0 and 2. It is null for every other
+     * kind, and also for a mismatched target, which is left to fail in onClick.
+     */
+    private val offeredVersion = when (kind) {
+        0 -> (target as? DashBoardActivity)?.let { currentVersion(it.forceUpdateHelper.remoteConfig) }
+        2 -> (target as? WelcomeActivity)?.let { currentVersion(it.forceUpdateHelper.remoteConfig) }
+        else -> null
+    }
+
+    private fun currentVersion(remoteConfig: Any?) =
+        (remoteConfig as RemoteConfigManager).getConfigByKey(ConfigKey.FORCE_UPDATE_CURRENT_VERSION)
+
     /**
      * The activity argument is dropped, so only the handler is kept as the target, under kind 3.
      */
@@ -34,20 +50,22 @@
                 dialog.dismiss()
                 // Remember that the user skipped this soft update
                 val forceUpdateHelper = activity.forceUpdateHelper
-                // The version comes from remote config at tap time, so the skip applies to
-                // whichever version is current then.
-                val version = (forceUpdateHelper.remoteConfig as RemoteConfigManager).getConfigByKey(ConfigKey.FORCE_UPDATE_CURRENT_VERSION)
-                (forceUpdateHelper.prefHelper as IPrefrenceHelper).setNotInterestedInSoftUpdateForNow(version)
+                // Remote config may have refreshed while the dialog was open, so the skip applies
+                // to the version that was offered, not to the one that is current now.
+                if (offeredVersion != null) {
+                    (forceUpdateHelper.prefHelper as IPrefrenceHelper).setNotInterestedInSoftUpdateForNow(offeredVersion)
+                }
             }
 
 
             2 -> {
                 val activity = target as WelcomeActivity
                 dialog.dismiss()
-                // Remember that the user skipped this soft update
+                // Remember that the user skipped this soft update, in the version that was offered
                 val forceUpdateHelper = activity.forceUpdateHelper
-                val version = (forceUpdateHelper.remoteConfig as RemoteConfigManager).getConfigByKey(ConfigKey.FORCE_UPDATE_CURRENT_VERSION)
-                (forceUpdateHelper.prefHelper as IPrefrenceHelper).setNotInterestedInSoftUpdateForNow(version)
+                if (offeredVersion != null) {
+                    (forceUpdateHelper.prefHelper as IPrefrenceHelper).setNotInterestedInSoftUpdateForNow(offeredVersion)
+                }
             }
 
             3 -> {
